When a decoded dialog style has an index that matches no constant, deserialization fails with a bare array bounds error. It says nothing about which enum was being read or which names are known. Likewise, if the serial names and the constants ever drift out of order, nothing reports it and a style is silently read as another one. Make both situations diagnosable: a bad index should surface as a serialization error naming the enum, the index and the known names, and a mispaired name should fail on first use with a clear message. Valid styles must read as they do today.

The serializer relies on position alone. In deserialize, the result of decoder.decodeEnum is used straight as an index into DialogStyle.values(), with no check between the two. That is fine for as long as the decoder returns 0, 1 or 2, since there are three styles. Any other number falls through to the array access, and the failure that comes out is an ArrayIndexOutOfBoundsException. Its message can give an index and a length at most, which does not help someone who is looking at a failed response with several nested objects in it.

The second weak point is where the descriptor is filled. The comment there already warns that reordering one list without the other pairs a name with the wrong constant, but a comment is the only protection. If somebody swaps two addElement calls, loading succeeds and decoding succeeds, and the result is simply wrong. The activation bottom sheet compares the style with DialogStyle.FAILURE to choose red over dark gray, so a mix-up would show up as a wrongly coloured dialog, a long way from its cause.

For the bad index I want a SerializationException rather than a log line followed by the same array error. The type lives in the library this class already works with, and it is what code around a decoder would normally expect for bad input. This does change the exception type for that one case, so a caller that catches ArrayIndexOutOfBoundsException around decoding would notice. I think that is unlikely, but a quick search for such a handler is still worthwhile. Falling back to a default style is the other obvious option, and I reject it because it would hide the very problem I want to expose.

Take an index of 5. Today values()[5] is evaluated on an array of three and the array error is thrown. With the check in place, the message starts with "Index 5 matches no constant of", goes on with the serial name of the enum, and ends with "known names are 0=neutral, 1=success, 2=failure". An index of -1 takes the same route, because the condition tests both ends. An index of 2 still gives FAILURE, exactly as the present comment describes.

For the pairing, I check every constant once, while the descriptor is being set up. Suppose "success" and "failure" were added in swapped order: today the text "failure" would decode to index 1 and come back as SUCCESS. With the check, the first use of the serializer fails with "Constant SUCCESS at 1 is paired with serial name failure", followed by the list of names as they stand. Comparing with equalsIgnoreCase suits this enum, whose serial names are the constant names in lowercase, and it avoids any dependence on the locale.

A constant added without a matching name needs care too. A fourth constant against a descriptor still built with 3 elements would have ordinal 3, so asking the descriptor for that element would be out of range. I therefore compare the ordinal with getElementsCount first and treat the name as null, which fails the comparison and is reported in the same message. The opposite case, a surplus name, is not caught at load, but decoding it reaches the index check and is reported there.

Since the pairing check runs in a static initializer, its IllegalStateException arrives wrapped in an ExceptionInInitializerError, with the useful message in the cause. That is acceptable for a programming mistake that any test touching the serializer would hit at once. With the names as they stand now the check passes, so nothing changes at load. The serial name, the element names and their order are untouched, so the stored form stays the same.

A test should feed a stub decoder that returns 0, 1 and 2 and assert the matching constants, then have it return 3 and -1 and assert a SerializationException whose message contains the index and all three names. A text the decoder does not recognise is probably rejected by the decoder itself before an index is returned, so I leave that path alone.

@@ -1,7 +1,8 @@
 /*
  * Defines three dialog styles and serializes them as enum values named neutral, success and
  * failure. The serializer maps each constant to its position: serialize writes the ordinal, and
- * deserialize turns the decoded index back into a constant through values().
+ * deserialize turns the decoded index back into a constant through values(). An index without a
+ * constant fails with a SerializationException that lists the known names.
  */
 package co.taltevio.mojtomato.data.model.response;
 
@@ -9,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -56,10 +58,11 @@
                     new EnumDescriptor("co.taltevio.mojtomato.data.model.response.DialogStyle", 3);
             // Names are added in the same order as the constants are declared, so descriptor index
             // equals ordinal. Reordering one list without the other would pair a name with the
-            // wrong constant.
+            // wrong constant, so the pairing is checked once all names are in place.
             serialDescriptor.addElement("neutral", false);
             serialDescriptor.addElement("success", false);
             serialDescriptor.addElement("failure", false);
+            checkNames(serialDescriptor);
             $$serialDesc = serialDescriptor;
         }
 
@@ -72,9 +75,16 @@
 
         @Override
         public DialogStyle deserialize(Decoder decoder) {
-            // decodeEnum returns the descriptor index of the name it read, which is used directly
-            // as an index into values(); e.g. "failure" gives 2, which is FAILURE.
-            return DialogStyle.values()[decoder.decodeEnum($$serialDesc)];
+            // decodeEnum returns the descriptor index of the name it read, which is also the
+            // index into values(); e.g. "failure" gives 2, which is FAILURE.
+            int index = decoder.decodeEnum($$serialDesc);
+            DialogStyle[] styles = DialogStyle.values();
+            if (index < 0 || index >= styles.length) {
+                throw new SerializationException("Index " + index + " matches no constant of "
+                        + $$serialDesc.getSerialName() + ", known names are "
+                        + describeNames($$serialDesc));
+            }
+            return styles[index];
         }
 
         @Override
@@ -92,5 +102,36 @@
         public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
+
+        /**
+         * Fails if a constant does not have its own serial name at its ordinal.
+         */
+        private static void checkNames(SerialDescriptor descriptor) {
+            for (DialogStyle style : DialogStyle.values()) {
+                int ordinal = style.ordinal();
+                // A constant without any name is reported with the name null.
+                String name = ordinal < descriptor.getElementsCount()
+                        ? descriptor.getElementName(ordinal) : null;
+                if (!style.name().equalsIgnoreCase(name)) {
+                    throw new IllegalStateException("Constant " + style.name() + " at " + ordinal
+                            + " is paired with serial name " + name + ", known names are "
+                            + describeNames(descriptor));
+                }
+            }
+        }
+
+        /**
+         * Lists the serial names with their indexes for use in error messages.
+         */
+        private static String describeNames(SerialDescriptor descriptor) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(i).append('=').append(descriptor.getElementName(i));
+            }
+            return names.toString();
+        }
     }
 }
